When the lectures of a subcourse fail to load, the screen only flashes a connection-error Snackbar and then leaves the user with an empty page. There is no way to try again short of backing out and reopening the screen. The failure also leaves nothing on screen that says what went wrong.

After a failed load, the screen should keep showing that the connection failed and let the user retry in place with a tap. A retry that succeeds should give the normal list, or the normal "no lectures" placeholder. This matters most on flaky connections, where a second attempt usually works.

Today `onCreate` shows a non-cancelable progress dialog and makes a single `LectureManager.getAllLectures` call. Its callback handles two cases. With `responseCode == 0` it dismisses the dialog, calls `updateUI(lessons)` and builds the adapter in `initLecturesRecyclerView`. With any other code it dismisses the dialog and shows a `Snackbar.LENGTH_LONG` with `R.string.connection_error`, anchored on `lecturesRV`. The comment there says that branch "leaves the list untouched". After a failure the RecyclerView has no adapter, and `noLecturesTV` is in whatever state the layout gave it, probably hidden. Once the Snackbar times out, the user sees a blank area and has no control that loads anything again.

The root cause is structural. The fetch is inlined in `onCreate`, so it can run only once per activity instance. A retry needs the fetch to be callable again, so the first step is to move it into its own method, `loadLectures()`. `onCreate` calls that method once, in the same spot the inline call sits now. The note about the buttons working whether or not the fetch has returned stays true, because the quizzes and attachments listeners still depend only on `subcourseId`.

Next is where the retry lives. A Snackbar action would be the obvious choice. But an action needs a label string, and I would rather not depend on a resource I have not checked exists. A LENGTH_LONG Snackbar also disappears, and then the retry disappears with it. The screen already has a view meant to stand in for the list when there is nothing to show: `noLecturesTV`. I can reuse it as the error state. On failure it shows `R.string.connection_error` and becomes the tap target for a retry. That state persists until the user acts, so the user can still find it later.

Reusing the placeholder creates a problem: its text normally comes from the layout and means "no lectures". If I overwrite it with the connection error and a retry then succeeds with an empty list, `updateUI` would show the placeholder with the error text still in it. That would be wrong. So in `onCreate`, right after `findViewById`, I capture the layout's text in a `noLecturesText` field. `updateUI` puts it back whenever it shows the placeholder for an empty list. This avoids hard-coding a second string id for the empty state in code, and it keeps the layout as the single source of that text.

I also need to know when a tap should retry. The placeholder gets one click listener for the lifetime of the activity. The listener only acts when a `loadFailed` flag is set. When the placeholder is showing the real "no lectures" message, a tap does nothing, which is the current behaviour. The callback clears `loadFailed` on success and sets it on failure, so the flag always describes the last completed fetch.

A second flag, `isLoading`, covers the window while a request is in flight. The progress dialog is non-cancelable and probably swallows touches while it shows, so a double tap is unlikely in practice. Still, `loadLectures()` is now callable from more than one place, and two overlapping requests would race to fill the adapter. The check at the top of `loadLectures()` costs one line and makes the method safe to call at any time. The callback clears `isLoading` before anything else, so a failure immediately re-enables the retry.

Moving the fetch lets me simplify the callback. Both branches start with `progressDialog.dismiss()`, so I hoist it above the `if`, together with `isLoading = false`. `progressDialog.show()` moves from `onCreate` into `loadLectures()`, so every attempt, not just the first, gets the loading indicator. The dialog setup itself (message, indeterminate, not cancelable) stays in `onCreate`, because it needs to happen only once.

The failure branch calls a new `showLoadError()`. It hides `lecturesRV`, sets the placeholder text to `R.string.connection_error` and makes the placeholder visible. It still shows the Snackbar, so the moment of failure is signalled as loudly as it is now. I anchor the Snackbar on `noLecturesTV` rather than `lecturesRV`, because the RecyclerView has just been set to `GONE`. Snackbar finds its parent by walking up the view tree from the anchor. A visible anchor is the less surprising choice, and both views probably share the same layout root anyway.

Hiding the RecyclerView on error is a deliberate change from "leaves the list untouched". On the first load there is nothing in the list, so hiding it loses nothing. If a later retry fails after an earlier success, which this flow cannot produce yet, showing the error instead of stale content would still be the honest state. The comment in the callback has to change to match, since it would otherwise describe behaviour that no longer exists. The same goes for the class header, which currently mentions only the success and empty cases, and for the comment in `updateUI`, which should say why the text is restored.

Here is an example. Say the first request comes back with `responseCode` 1. Today the dialog closes, a Snackbar reading the connection-error string shows for the long duration and goes away, and the page stays blank for good. With the new code the dialog closes and the same Snackbar appears. In addition, `noLecturesTV` becomes visible with the connection-error text, and `loadFailed` is true. A tap calls `loadLectures()`: the dialog reappears, a second `getAllLectures(subcourseId, ...)` goes out, and if that one returns 0 with three lectures, `updateUI` makes `lecturesRV` visible and hides the placeholder. `initLecturesRecyclerView` then attaches a new `LessonsAdapter` over those three items.

Now say the retry instead returns 0 with an empty list. `updateUI` hides `lecturesRV`, sets `noLecturesTV` back to `noLecturesText`, and shows it. The user sees the ordinary "no lectures" message, not the stale error. `loadFailed` is false, so tapping it does nothing. That matches today's first-load-empty case exactly.

Several things stay as they are. The extras `courseId`, `creatorId` and `subcourseId` are read the same way. `SubCoursesAdapter` still starts this activity with a plain intent and gets the same first load. The quizzes and attachments buttons pass `subcourseId` unchanged. The success path still calls `updateUI` before `initLecturesRecyclerView`, in that order. `onDestroy` still dismisses a showing dialog, which now also covers a retry's dialog. No new imports are needed, since `View`, `Snackbar` and `TextView` are already imported.

For tests, the existing Robolectric test launches the activity through an intent. The new cases should pin down three things. After a non-zero response code, `noLecturesTV` is visible, holds the connection-error text, and `lecturesRV` is gone. Clicking the placeholder in that state triggers a second fetch and shows the dialog again. After a successful empty response following a failure, the placeholder text equals the original layout text. A fourth case should check that clicking the placeholder when the list was simply empty starts no fetch. `LectureManager.getAllLectures` is static, so the test probably needs a static mock or an existing seam in that class to control the response code; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the lectures of one subcourse and links to its quizzes and attachments. The ids arrive as
  * intent extras, and a blocking progress dialog shows while LectureManager fetches. A successful
- * callback fills a single-column list, or shows a placeholder when the list is empty. The quizzes
+ * callback fills a single-column list, or shows a placeholder when the list is empty. A failed
+ * callback shows the connection error in that placeholder, and tapping it fetches again. The quizzes
  * and attachments buttons each start their activity with the same subcourseId extra, which
  * AttachmentsActivity reads back under that key.
  */
@@ -44,6 +45,13 @@
 
     private ProgressDialog progressDialog;
 
+    // Text the placeholder carries from the layout, restored after an error message replaced it
+    private CharSequence noLecturesText;
+    // True while a fetch is in flight, so a second tap cannot start another one
+    private boolean isLoading = false;
+    // True after the last fetch failed; only then does tapping the placeholder retry
+    private boolean loadFailed = false;
+
     private String courseId;
     private String subcourseId;
     private String creatorId;
@@ -67,6 +75,7 @@
         quizzesBtn = findViewById(R.id.quizzes_btn_lectures_pg);
         lecturesRV = findViewById(R.id.lessons_class_recycler_view);
         noLecturesTV = findViewById(R.id.no_lectures_tv_lectures_pg);
+        noLecturesText = noLecturesTV.getText();
 
         Intent intent = getIntent();
         courseId = intent.hasExtra("courseId") ? intent.getStringExtra("courseId") : "";
@@ -79,23 +88,18 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The fetch starts before the button listeners are set. The buttons work whether or not it
-        // has returned, since they need only subcourseId.
-        LectureManager.getAllLectures(subcourseId, new LectureManager.GetAllLecturesCallback() {
-            @Override
-            public void onCallback(List<uLecture> lessons, int responseCode) {
-                // Only responseCode 0 fills the views; any other code ends the wait with the
-                // connection error and leaves the list untouched.
-                if(responseCode == 0)
-                {
-                    progressDialog.dismiss();
-                    updateUI(lessons);
-                    initLecturesRecyclerView(lessons);
-                } else {
-                    progressDialog.dismiss();
-                    Snackbar.make(lecturesRV, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+
+        // The first fetch starts before the button listeners are set. The buttons work whether or
+        // not it has returned, since they need only subcourseId.
+        loadLectures();
+
+        // After a failed fetch the placeholder shows the connection error; tapping it tries again.
+        // While it shows the ordinary "no lectures" text, a tap does nothing.
+        noLecturesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadLectures();
                 }
             }
         });
@@ -129,6 +133,48 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the lectures of the current subcourse, showing the progress dialog until the
+     * callback returns. Does nothing while an earlier fetch is still in flight.
+     */
+    private void loadLectures() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog.show();
+
+        LectureManager.getAllLectures(subcourseId, new LectureManager.GetAllLecturesCallback() {
+            @Override
+            public void onCallback(List<uLecture> lessons, int responseCode) {
+                isLoading = false;
+                progressDialog.dismiss();
+                // Only responseCode 0 fills the views; any other code shows the connection error
+                // in place of the list and lets the user try again.
+                if(responseCode == 0)
+                {
+                    loadFailed = false;
+                    updateUI(lessons);
+                    initLecturesRecyclerView(lessons);
+                } else {
+                    loadFailed = true;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error both in the placeholder, which retries when tapped, and in a
+     * Snackbar, and hides the list so no stale or empty list stays on screen.
+     */
+    private void showLoadError() {
+        lecturesRV.setVisibility(View.GONE);
+        noLecturesTV.setText(R.string.connection_error);
+        noLecturesTV.setVisibility(View.VISIBLE);
+        Snackbar.make(noLecturesTV, R.string.connection_error, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -152,9 +198,11 @@
      */
     private void updateUI(List<uLecture> lessons) {
         // An empty list hides the RecyclerView and shows the placeholder text, and a non-empty one
-        // does the reverse, so exactly one of the two is visible after each call.
+        // does the reverse, so exactly one of the two is visible after each call. The placeholder
+        // gets its layout text back, since a failed fetch may have replaced it with the error.
         if(lessons.isEmpty()){
             lecturesRV.setVisibility(View.GONE);
+            noLecturesTV.setText(noLecturesText);
             noLecturesTV.setVisibility(View.VISIBLE);
         } else{
             lecturesRV.setVisibility(View.VISIBLE);
